The key and password tests only walk the happy paths and one wrong password on the key reset. Nothing checks that an empty account password on the reset keeps the keys. Nothing checks that an empty receiver on the admin send stops before any key is made. Nothing checks that a wrong password on the code reveal leaves the code masked. The shared helpers also fail badly when a click opens nothing: a missing screen or a missing input dialog shows up as a NullPointerException or a ClassCastException. Cover these refusals, and make the helpers fail with a clear message.

The file drives the lock's key, admin and password screens through a few shared helpers. `started` takes the next started intent from a screen's shadow, compares its component with the expected class, and builds that activity. `save` treats the latest alert dialog's view as an EditText, types into it and presses the positive button. `resetWith` opens the toolbar menu, picks a reset item, confirms, and hands the account password to `save`. Almost every test runs through these three.

When a click starts nothing, `getNextStartedActivity` returns null. `started` then calls `next.getComponent()` right away and throws a NullPointerException. The test fails, but the message says nothing about which screen failed to open anything. `save` has the same weakness. If no alert dialog is showing, `shadowOf(dialog)` gets null. If the dialog's view is something other than a text field, the cast throws a ClassCastException. The comment above the cast states the requirement but does not enforce it. These are exactly the failures a refused input tends to cause, because a refusal usually means no new screen opens. So the helpers need to fail with a clear message before I add tests for refusals.

I put an `assertNotNull` in `started`, with a message that names the class of the screen the start was expected from, before the component comparison. In `save` I assert that a dialog exists, then assert that its view is an EditText, and only then cast it. The happy paths behave the same: a started intent still passes the component check, and a text field still gets the text. I considered returning null from `started` when nothing opens, so tests could branch on it. But every caller immediately uses the returned activity, so an assertion is the honest behaviour. Tests that expect nothing to open call `getNextStartedActivity` directly and assert null, rather than going through `started`.

With `assertNotNull` and `assertNull` added to the static imports, the new cases follow.

On the key manager, the test already shows that "wrong" leaves three keys and raises the wrong-password toast. An empty password is the other invalid input the reset dialog can receive, and nothing pins it down. I add a `resetWith(keys, R.id.ll_menu_reset_key, "")` before the wrong-password reset. After it, `HomeDeviceApis.KEYS.size()` must still be 3 and the adapter must still hold 2 rows. Those are the counts the surrounding lines establish after the delete. I deliberately assert no toast text here, because the screen may refuse a blank password before it ever reaches the cloud check. What matters is that no key is taken back. If the empty password leaves its dialog open, the next `resetWith` still works, because it takes the latest alert dialog each time.

For the admin send, the existing lines check only the e-mail error toast for "ann@example". They never check that the send really stopped. I add `assertNull(shadowOf(send).getNextStartedActivity())` right after that toast, so the comment's claim that nothing is sent becomes a real check. Then I clear the receiver field, press send, idle, and assert again that no result screen was started. After both refusals `HomeDeviceApis.KEYS.size()` must be 2. I expect this from the test's setup: the one key that survives every reset, plus the member key the test adds first. Reading the started intent consumes it, but here that is harmless. When the assertion holds there is nothing to consume. When it fails, the test stops anyway. The later valid send with "ann@example.com" then goes through `started(send, SendKeyResultActivity.class)` exactly as before.

On the password detail, the reveal is guarded by the account password, yet the test only ever gives the right one. I add a round with "wrong" first. After `save`, the code must still read "******". Then I tap `tv_look_pwd` again, idle so the new dialog appears, and give "secret1" as before. After that, the existing assertion compares the visible code with the stored `pwd`. This pins down the masked state against an invalid password without assuming any particular toast.

Two examples make the difference concrete. Take a key list whose row click opens no detail, in some regression. Today the next `started` call fails with a NullPointerException from inside the helper. With the change it fails with "nothing was started from KeyManagerActivity", which points straight at the screen. Take the admin tab with an empty receiver. Today, if the app wrongly created a key and opened the result screen, the test would not notice until the later `started` call pulled the wrong intent. With the change, the `assertNull` right after the tap fails, and the size check on KEYS confirms that no key was added.

No existing check becomes weaker. The component comparison in `started`, the toast assertions, and the counts after the real reset and the real send all stay where they are. The new assertions only add conditions in front of them. The comment above the cast in `save` now describes an assertion rather than an assumption, so I reword it. The comment about the e-mail refusal stays true and now has a check behind it.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,9 @@
 
     static <T extends Activity> T started(Activity from, Class<T> type) {
         next = shadowOf(from).getNextStartedActivity();
+        // A click that starts nothing leaves next null; fail with the screen's name rather than
+        // with a NullPointerException on getComponent.
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,7 +159,11 @@
         // RESULT_OK with the detail's intent is what makes the list drop the deleted row.
         shadowOf(keys).receiveResult(toDetail, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         assertEquals(2, list.getAdapter().getItemCount());
-        // reset all keys: a wrong account password keeps them, the right one takes them back
+        // reset all keys: an empty or wrong account password keeps them, the right one takes them
+        // back
+        resetWith(keys, R.id.ll_menu_reset_key, "");
+        assertEquals(3, HomeDeviceApis.KEYS.size());
+        assertEquals(2, list.getAdapter().getItemCount());
         resetWith(keys, R.id.ll_menu_reset_key, "wrong");
         assertEquals(keys.getString(R.string.ipc_errmsg_wrong_password), ShadowToast.getTextOfLatestToast());
         assertEquals(3, HomeDeviceApis.KEYS.size());
@@ -186,6 +195,13 @@
         // An account text with no domain ending is refused with the e-mail error toast, and
         // nothing is sent.
         assertEquals(send.getString(R.string.am_email_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(send).getNextStartedActivity());
+        // An empty account is refused too: no result screen opens and no key is made.
+        ((EditText) page.findViewById(R.id.et_received_name)).setText("");
+        page.findViewById(R.id.tv_send_key).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(send).getNextStartedActivity());
+        assertEquals(2, HomeDeviceApis.KEYS.size());
         ((EditText) page.findViewById(R.id.et_received_name)).setText("ann@example.com");
         ((EditText) page.findViewById(R.id.et_key_name)).setText("Ann");
         page.findViewById(R.id.tv_send_key).performClick();
@@ -345,6 +361,11 @@
         assertEquals("******", code.getText().toString());
         detail.findViewById(R.id.tv_look_pwd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A wrong account password leaves the code masked; the reveal is then asked again.
+        save(ShadowAlertDialog.getLatestAlertDialog(), "wrong");
+        assertEquals("******", code.getText().toString());
+        detail.findViewById(R.id.tv_look_pwd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         save(ShadowAlertDialog.getLatestAlertDialog(), "secret1");
         assertEquals(KeyApis.PASSWORDS.get(0).get("pwd"), code.getText().toString());
         detail.findViewById(R.id.ll_pwd_name_wrap).performClick();
@@ -410,9 +431,13 @@
 
     /** Types text into the input dialog and confirms it. */
     static void save(AlertDialog dialog, String text) {
-        // The dialog's view must be the EditText itself; idling afterwards lets the check or save
-        // that the confirm starts finish before the asserts.
-        EditText input = (EditText) shadowOf(dialog).getView();
+        // The dialog's view must be the EditText itself, which is asserted before the cast;
+        // idling afterwards lets the check or save that the confirm starts finish before the
+        // asserts.
+        assertNotNull("no input dialog is showing", dialog);
+        View view = shadowOf(dialog).getView();
+        assertTrue("the dialog's view is not a text field", view instanceof EditText);
+        EditText input = (EditText) view;
         input.setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
